Order replies describe the product in two different shapes, and each parser accepts only one of them. The single-order parser needs "product" to be an object and drops the whole order to null when it is a plain number. The list parser reads "product" only as a plain number, so a list entry with a nested product object gets no usable product ID and never gets its record type. Both parsers should accept either shape. List entries should then carry the record type just as a single order does, and a single order with a numeric product should still come back instead of being lost.

There are two parsers for the same entity. In parseContracts every element of "result" has its "product" read with JSONParser.getInt(item, "product"), so the value is treated as a plain integer. In parseContract the same key is read with result.getJSONObject("product"), and ProductID comes from that object's "product_id". A second lookup of "product" near the end of the method digs into product.info.record_type to fill RecordType. Nothing in the list path ever sets RecordType. The comments already say which parser expects which shape, so the mismatch is known. It is simply not handled.

The cost of each one-sided assumption shows up in concrete cases. Take a single-order reply such as {"code":0,"result":{"product":5,"payment":2}}, assuming the code check passes. getJSONObject throws a JSONException, the catch swallows it, and the listener gets null. That happens although payment, state and info may all be perfectly readable. The comment in that block says exactly this. Now take a list entry whose product is {"product_id":4,"info":{"record_type":"event"}}. getInt is asked for an integer where an object stands. Depending on how JSONParser.getInt behaves, that probably either throws, which throws away the whole list, or yields a meaningless value. In either case RecordType stays at its default.

I want one place that knows both shapes. I will add a private helper, readProduct, that takes the JSON object holding "product" and the ContractInfo being filled. It fetches the raw value with holder.get("product"). If the value is a JSONObject, it does what parseContract does today: ProductID from JSONParser.getInt(product, "product_id"), and RecordType from info.record_type when both are present. Otherwise it falls back to the existing JSONParser.getInt(holder, "product"). Both parsers keep their JSONParser.checkValue(..., "product") guard and call the helper inside it.

Another option is to keep the two blocks inline and add an instanceof branch to each. That would copy the record_type digging into parseContracts as a second copy of the same nested lookups, and the two parsers already differ in small ways. The helper also lets parseContract drop its second lookup of "product", which exists only because the ID and the record type were read in separate places. Catching the exception around getJSONObject and retrying as an int would be worse still. It hides real malformed data and reads like control flow by exception.

The helper declares throws JSONException and uses no catch of its own. Both callers already sit inside try blocks that turn any JSONException into a null return. Malformed data therefore fails exactly as before: product.info that is not an object still yields null, and an object product without "product_id" still goes through the same getInt(product, "product_id") call parseContract makes now. I keep that call unguarded on purpose, so the object path behaves identically to today. The numeric path likewise makes the very call parseContracts already makes. Payment, state, short_info and the "info" block are untouched. Moving the RecordType assignment earlier in parseContract does not matter, because the fields are independent and any exception still discards the whole result.

The comments have to follow. The parseContracts doc says product is read as a plain int, and its example stays true: {"product":3,"state":1} still yields ProductID 3 and State 1. It will now also mention the object form. The parseContract doc opens with "Unlike parseContracts, product here is an object", and that will no longer be true. The inline comments about getJSONObject throwing on a number and about the second lookup describe code that goes away, so they go with it. The helper gets its own short doc covering both shapes.

Callers will see two differences, and both are the point of the task. queryOrder, addOrder, updateOrder and deleteOrder now return a populated ContractInfo instead of null when the server sends a numeric product. With the first example above that means ProductID 5 and PaymentID 2. listOrders entries with an object product now carry the real product_id and the record type, so the second example gives ProductID 4 and RecordType "event". The existing users of queryOrder and listOrders only consume the result objects, so nothing at the call sites has to change, and the request side, the callback interfaces and the codes stay as they are.

A test should feed both shapes to both paths. A list with one numeric and one object product should come back with two entries, and only the second should have RecordType set. A single-order reply with a numeric product should give a non-null contract with that ID. An object product whose "info" is a string should still give null, which confirms that failure handling is unchanged.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * For each element of "result", reads product and payment as plain ints plus state, short_info
-     * and the nested "info" fields. For example, {"product":3,"state":1} yields ProductID 3 and
-     * State 1, while PaymentID stays 0 and the strings stay "".
+     * For each element of "result", reads product (a plain int or a product object, see
+     * readProduct), payment as a plain int, state, short_info and the nested "info" fields. For
+     * example, {"product":3,"state":1} yields ProductID 3 and State 1, while PaymentID stays 0 and
+     * the strings stay "".
      */
     private ContractInfo[] parseContracts(String resp)
     {
@@ -257,7 +258,7 @@
 
                         if (JSONParser.checkValue(item, "product"))
                         {
-                            contract.ProductID = JSONParser.getInt(item, "product");
+                            readProduct(item, contract);
                         }
                         if (JSONParser.checkValue(item, "payment"))
                         {
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Unlike parseContracts, "product" here is an object: ProductID comes from its product_id key,
-     * and RecordType from product.info.record_type. "payment" is still read as a plain int.
+     * Like parseContracts, "product" may be a plain int or a product object (see readProduct).
+     * "payment" is read as a plain int.
      */
     private ContractInfo parseContract(String resp)
     {
@@ -327,10 +328,7 @@
                 ContractInfo contract = new ContractInfo();
                 if (JSONParser.checkValue(result, "product"))
                 {
-                    // If "product" holds a plain number here, getJSONObject throws and the method
-                    // returns null, losing every other field.
-                    JSONObject product = result.getJSONObject("product");
-                    contract.ProductID = JSONParser.getInt(product, "product_id");
+                    readProduct(result, contract);
                 }
                 if (JSONParser.checkValue(result, "payment"))
                 {
@@ -366,20 +364,6 @@
                     if (JSONParser.checkValue(info, "plan_id"))
                     {
                         contract.PlanID = JSONParser.getInt(info, "plan_id");
-                    }
-                }
-                // A second lookup of "product" reaches its nested info; a product without info
-                // leaves RecordType as "".
-                if (JSONParser.checkValue(result, "product"))
-                {
-                    JSONObject product = result.getJSONObject("product");
-                    if (JSONParser.checkValue(product, "info"))
-                    {
-                        JSONObject productInfo = product.getJSONObject("info");
-                        if (JSONParser.checkValue(productInfo, "record_type"))
-                        {
-                            contract.RecordType = JSONParser.getValue(productInfo, "record_type");
-                        }
                     }
                 }
                 return contract;
@@ -392,4 +376,31 @@
         // occurred.
         return null;
     }
+
+    /**
+     * Reads "product" from holder into contract. A plain number is taken as ProductID; an object
+     * gives ProductID from its product_id key and RecordType from info.record_type, which keeps
+     * its default when the object has no info. A malformed value throws to the caller.
+     */
+    private void readProduct(JSONObject holder, ContractInfo contract) throws JSONException
+    {
+        Object value = holder.get("product");
+        if (value instanceof JSONObject)
+        {
+            JSONObject product = (JSONObject) value;
+            contract.ProductID = JSONParser.getInt(product, "product_id");
+            if (JSONParser.checkValue(product, "info"))
+            {
+                JSONObject productInfo = product.getJSONObject("info");
+                if (JSONParser.checkValue(productInfo, "record_type"))
+                {
+                    contract.RecordType = JSONParser.getValue(productInfo, "record_type");
+                }
+            }
+        }
+        else
+        {
+            contract.ProductID = JSONParser.getInt(holder, "product");
+        }
+    }
 }
